The styled dialog builder gives callers no say over how the dialog closes apart from the button. The back key and touches outside always behave however the platform decides, and nothing tells the caller when the dialog has been cancelled or dismissed. Callers that show a dialog which must be acknowledged cannot stop the user from backing out of it. Callers that need to react when the dialog goes away have no hook for it. The builder should let callers decide whether the dialog can be cancelled, including by a touch outside, and notify them on cancel and on dismiss. Existing uses must behave exactly as they do now.

Today the Builder collects a title, a description, a header drawable, a positive text, a positive callback, an autoDismiss flag and an animation flag. show() turns these into a MaterialDialog. The only closing behaviour it configures is on the positive button: the callback runs, and then dismiss() runs if autoDismiss is true. The dialog is never told whether it may be cancelled, so the back key and touches outside follow the platform defaults. No listener for cancel or dismiss is ever registered.

That gap matters most in the case the builder already tries to support. With autoDismiss(false), the comment in onClick says the callback must dismiss the dialog itself or it stays open. That is only half true. The user can still press back and the dialog disappears without the callback ever running. A caller who wants the button to be the only way out has no way to get that. A caller who wants to clean up or continue a flow once the dialog is gone also has nothing to hook into. The reference returned by show() lets them dismiss the dialog, but it does not tell them when it was dismissed.

MaterialDialog is probably a subclass of the platform Dialog, since show() already calls requestWindowFeature, setContentView, getWindow, dismiss and show on it. That means setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener are available on it. I use those rather than reimplementing cancel handling, for example by intercepting key events in a custom listener. The builder's job is to pass configuration through to the dialog, and the platform already handles back-key and outside-touch cancellation.

I follow the pattern the file already uses: one private field per setting, one setter that stores it and returns the Builder, and all application deferred to show(). The new setters are cancelable(boolean), canceledOnTouchOutside(boolean), onCancel(DialogInterface.OnCancelListener) and onDismiss(DialogInterface.OnDismissListener). Their names match the existing autoDismiss and onPositive style, without a set prefix. Because they take DialogInterface types, the file needs an import of android.content.DialogInterface next to the existing Context import.

Defaults are where I have to be careful, because existing callers such as the one in DeviceUtil build this dialog without any of the new calls. For cancelable I use a plain boolean defaulting to true. A fresh Dialog is cancelable, so calling setCancelable(true) changes nothing. Touch-outside is different: its default comes from the theme's window attributes, not from a fixed value. If I stored a primitive false or true and always applied it, I could quietly change behaviour for current callers under some themes. So canceledOnTouchOutside is a nullable Boolean. show() only calls setCanceledOnTouchOutside when the caller has set a value, and the comment on the field says so.

The platform calls interact in one way that shapes the order in show(). Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. Take canceledOnTouchOutside(true) together with cancelable(false). If cancelable were applied first, the touch-outside call would undo it, and the dialog would end up cancelable. So show() applies touch-outside first and setCancelable afterwards. In that example the end state is not cancelable, and because outside-touch cancellation also requires the dialog to be cancelable, touching outside does nothing. That is what a caller asking for a non-cancelable dialog means. I put a short comment above the two calls, because the order looks arbitrary otherwise.

The listeners are only registered when non-null. That keeps the null-means-unset convention the positive callback already follows in onClick. It also avoids replacing any listener that MaterialDialog might set up on its own. All of this happens after setContentView and before show(), next to the existing animation block. The listeners are therefore in place before the dialog can appear, and a dismissal that happens right away is still reported. I add a sentence to show()'s javadoc saying the listeners are registered before the dialog is shown.

On how the listeners fire: the dismiss listener runs whenever the dialog goes away. That covers the positive button with autoDismiss, a cancel, and a dismiss() call by the caller through the returned dialog. The cancel listener runs only on cancellation, such as the back key, a touch outside when that is enabled, or an explicit cancel(). The platform follows a cancel with a dismiss, so a caller who registers both sees the cancel first and then the dismiss. The javadoc on each setter states which events it covers. That is the distinction a caller needs in order to choose between them.

Two comments become incomplete and need fixing. The file's header paragraph lists what show() does, and it now also applies the cancel settings and the listeners. It also says unset values reach the views as null or 0, which is no longer the whole story. Unset cancel settings keep the platform defaults, and the header should say so. The comment in onClick says that with autoDismiss(false) the dialog stays open unless the callback dismisses it. I correct it to say the dialog stays open until cancelled, and that with cancelable(false) as well only code can close it. That makes the comment true again.

Concrete examples. A caller that chains only setTitle, setDescription, setPositiveText and onPositive gets the same dialog as now, plus a setCancelable(true) call that matches the existing default. Touch-outside is left alone and no listeners are set. Back still cancels, and the button still runs the callback and then dismisses. A caller that adds autoDismiss(false), cancelable(false) and onDismiss(listener) gets a dialog that ignores back and outside touches. Pressing the button only runs the callback. When the callback later calls dismiss() on the dialog it receives, the listener fires once. Today the same caller could not prevent back from closing that dialog and would never hear about the dismissal.

I considered also hiding views whose values are unset, since the header comment admits they reach the views as null text or resource 0. That is a separate concern about the layout, not about how the dialog closes, so I leave it for another change. Adding more buttons would need view ids that the layout probably does not have, so it stays out of scope too.

A test should pin down four things. First, a default builder leaves the dialog cancelable and registers no listeners. Second, cancelable(false) combined with canceledOnTouchOutside(true) ends up not cancelable, which guards the ordering. Third, pressing the button with autoDismiss true fires the dismiss listener but not the cancel listener. Fourth, cancelling the shown dialog fires the cancel listener and then the dismiss listener.

@@ -2,12 +2,14 @@
  * Builds and shows a dialog through a chained Builder. Each setter stores one value and returns
  * the same Builder, and nothing appears until show() runs. show() inflates the SDK's layout, fills
  * the header, title, description and button, wires the button to the callback and the auto-dismiss
- * flag, applies the optional animation, and displays the dialog. Values left unset reach the views
- * as null text or resource id 0.
+ * flag, applies the cancel behaviour and the cancel and dismiss listeners, applies the optional
+ * animation, and displays the dialog. Values left unset reach the views as null text or resource
+ * id 0, and cancel settings left unset keep the platform's defaults.
  */
 package io.pelradex.sdk.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,16 @@
          * Off by default; when on, the platform's standard dialog window animation is applied.
          */
         private boolean dialogAnimation = false;
+        /**
+         * True by default, as for any Dialog: the back key cancels the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null until canceledOnTouchOutside is called; while null, the theme's default applies.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         private MaterialDialog.SingleButtonCallback positiveCallback;
 
         public Builder(Context context) {
@@ -64,6 +76,33 @@
             return this;
         }
 
+        /**
+         * When false, the back key and a touch outside no longer close the dialog; only the
+         * button (with autoDismiss) or the caller's own dismiss() can close it.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the dialog cancels it. Has no effect while not cancelable. */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Runs when the dialog is cancelled, for example by the back key or a touch outside. */
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Runs whenever the dialog goes away: by the button, by a cancel or by dismiss(). */
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Builder withDialogAnimation(boolean dialogAnimation) {
             this.dialogAnimation = dialogAnimation;
             return this;
@@ -81,7 +120,8 @@
 
         /**
          * Creates and shows a Dialog, so it must run on the UI thread with a context that can host
-         * a window, such as an Activity.
+         * a window, such as an Activity. The cancel and dismiss listeners are registered before
+         * the dialog is shown.
          */
         public MaterialDialog show() {
             final MaterialDialog dialog = new MaterialDialog(context);
@@ -99,12 +139,21 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs before the automatic dismiss. With autoDismiss(false), the
-                    // callback must dismiss the dialog itself or it stays open.
+                    // callback must dismiss the dialog itself or it stays open until cancelled;
+                    // with cancelable(false) as well, only code can close it.
                     if (positiveCallback != null) positiveCallback.onClick(dialog, DialogAction.POSITIVE);
                     if (autoDismiss) dialog.dismiss();
                 }
             });
             dialog.setContentView(view);
+            // Touch-outside is applied first: setCanceledOnTouchOutside(true) also turns cancelable
+            // back on, so setCancelable must come after it to keep a false value.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
             // The window is checked for null before the animation style is set on it.
             if (dialogAnimation && dialog.getWindow() != null) {
                 dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
